A warehouse card prints one line for every visible column of the personal table view besides name and status. Anyone who keeps many columns visible gets very tall cards, and comparing warehouses means a lot of scrolling.

Long cards should start folded: the first five column lines, in view order, then a control that says how many more there are and shows or hides them on tap. A card with six lines or fewer should look as it does now. The control must need no new translations, and screen readers should be able to expand and collapse it.

The card body takes tableView.visibleColumns, drops the columns whose id is "name" or "status", and calls WarehouseCardLine for each one that remains. There is no upper bound anywhere in that chain, so the height of a card grows directly with the number of columns the user has switched on. That is sensible for a table, where another column costs width, but on a card each column costs a whole line, repeated for every warehouse.

I want to keep following the personal view, because that is the stated purpose of the card. So I am not introducing a separate choice of card columns, nor cutting the list for good. Folding keeps every visible column reachable and only changes how many show at first. Taking the first five from the filtered list respects the order in which the view delivers them, so the lines that stay on top are the ones the view puts first. Filtering has to come before counting; otherwise name and status would use up two of the five places although they already sit in the header.

The threshold needs some care. With exactly six lines, folding would hide one line and put a control in its place, which saves next to nothing and costs a tap. So a card becomes foldable only when it has more than FOLDED_LINE_LIMIT + 1 lines, that is, from seven on. The smallest number the control can ever announce is therefore two.

Take a view with eleven visible columns, name and status among them. Today nine labelled lines appear. With the new lines, columns.size is 9, which is greater than 6, so the card opens with five lines and a control reading "▼ +4"; after a tap all nine are there and the control reads "▲". Now take eight visible columns including name and status: six lines remain, 6 > 6 is false, and all six are drawn without any control, the same as now. An empty filtered list still draws no lines.

The open or folded state cannot be a field of WarehouseCardContent. The card item constructs the object inside its content lambda and invokes it at once, so a field would start over whenever that lambda runs again. The state belongs to the composition, and I use rememberSaveable instead of plain remember because the cards probably sit in a lazy list, where an item scrolled out of view loses remembered values. I pass warehouse.name as an input, so that a slot reused for a different warehouse starts folded instead of inheriting the previous one's state. A renamed warehouse folds again as well, which is harmless. If the user hides columns until the card is no longer foldable, the control disappears and every line is shown, whatever the stored state says.

For the label, words would require new string keys, and those live outside this file. An arrow and a number carry the meaning in any language. They are poor input for a screen reader, though, so the control also gets the button role and the standard expand or collapse semantics action, whichever applies at the moment. Accessibility services can then offer the operation as such, without a text from us. Both actions flip the same state as the tap does.

The tap target is the full width of the control, with vertical padding placed after clickable so that the padding is part of the touch area. If the card itself reacts to taps, which still has to be checked in the card item, the inner clickable should consume the tap, so unfolding would not also open the warehouse. The constructor and invoke keep their signatures, so the existing call compiles unchanged. The comment at the top gains a sentence on folding, since its promise of one line for each visible column would otherwise mislead.

A Compose UI test should pin down the boundary first: six remaining columns show six lines and no control, seven show five lines and "▼ +2". It should then tap the control and expect all seven lines in view order with "▲", and tap again to return to five. A further case should run the expand semantics action instead of a tap, and another should swap in a warehouse with a different name while the card is open and expect it folded.

@@ -4,10 +4,12 @@
  * comes from the personal table view state, so the card follows whichever columns that view marks
  * visible, minus the two already shown in the header. It implements the composable ColumnScope
  * lambda shape that a card content slot takes, and holds the view, warehouse and colors it
- * renders.
+ * renders. A long set of lines starts folded to its first few, with a toggle below them that shows
+ * or hides the rest.
  */
 package kz.torvelia.core.main_utils.warehouse
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,8 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +38,9 @@
 import kz.torvelia.core.main_utils.table.localizedTitle
 import kz.torvelia.core.operations.OperationWarehouseDto
 import kz.torvelia.core.theme.OptioThemeColors
+
+// Number of column lines a folded card shows.
+private const val FOLDED_LINE_LIMIT = 5
 
 internal class WarehouseCardContent(
     private val tableView: PersonalTableViewState,
@@ -63,11 +76,31 @@
                 )
             }
             // Name and status are already shown in the header row.
-            tableView.visibleColumns
-                .filterNot { it.id == "name" || it.id == "status" }
-                .forEach { column ->
-                    WarehouseCardLine(column.localizedTitle(), warehouse.personalValue(column.id))
-                }
+            val columns = tableView.visibleColumns.filterNot { it.id == "name" || it.id == "status" }
+            // A single extra line is not folded, because the toggle would only take its place.
+            val foldable = columns.size > FOLDED_LINE_LIMIT + 1
+            var expanded by rememberSaveable(warehouse.name) { mutableStateOf(false) }
+            val shownColumns = if (foldable && !expanded) columns.take(FOLDED_LINE_LIMIT) else columns
+            shownColumns.forEach { column ->
+                WarehouseCardLine(column.localizedTitle(), warehouse.personalValue(column.id))
+            }
+            if (foldable) {
+                // An arrow and a count need no translation; screen readers get the semantics action.
+                Text(
+                    text = if (expanded) "▲" else "▼ +${columns.size - shownColumns.size}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .semantics {
+                            val toggle = { expanded = !expanded; true }
+                            if (expanded) collapse(action = toggle) else expand(action = toggle)
+                        }
+                        .padding(vertical = 8.dp),
+                    color = colors.textMuted,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
